On the health-detection tab, tapping the device while no monitoring record is cached only fetches the record. The progress dialog appears and closes, and then nothing happens, so the user has to guess that a second tap is needed to reach the ECG screen. A single tap should be enough: once the record has arrived and is stored, the ECG screen should open by itself. The automatic load when the tab is first shown must not open anything. Nor should the screen appear if the user has left the app by the time the reply comes, or if an expired record could not be closed.

Once location permission is held, the device branch of onItemClick has two outcomes. If AppApplication already holds a LongMonitoringBean, it starts EcgMainActivity. If the bean is null, it calls getLatestMonitoring and stops there. The comment above the condition says so outright: this tap only refetches, and a later tap opens the screen. From the user's side the first tap shows a progress dialog that goes away again and leaves them where they were, which looks like a failed tap even when the fetch worked.

The cause is that the fetch doesn't know why it was started. onFirstLoadData and the tap call the same getLatestMonitoring with no argument, and every successful path ends the same way: close the progress dialog and put the record in AppApplication. That is right for the first load, where the user has asked for nothing. It is too little for the tap, where the record is only a step towards the ECG screen. The intent is lost at the call, so that is where I want to carry it.

I pass a boolean, openEcg, into getLatestMonitoring. The first load passes false and the tap passes true. A field on the fragment holding a pending tap would also work, but it would have to be cleared on every failure and could be picked up by a reply to a different request. A parameter belongs to exactly one request and vanishes with it. Opening the screen straight away on the tap and letting it wait for the data is no good either: the present null check suggests that EcgMainActivity probably expects the bean to be there, and I would rather not test that assumption here.

Success has more than one ending. A record with no start time, a record with an end time already set, and a record still inside its span are each cached directly. A record whose span has run out goes through stopMonitoring, which asks the server to close it and caches it only in its own success callback. If the flag were handled only in the direct branches, a tap that meets an expired record would still need a second tap, so stopMonitoring has to take openEcg too.

Those endings repeat the same pair of calls, dismissProgressLoading followed by setLongMonitoringBean. Adding the opening step to each copy would make it easy to miss one later, so I gather them in onMonitoringReady, which closes the dialog, stores the record and then opens the screen if asked. In stopMonitoring the end time is now set just before the dialog closes instead of just after. Both happen in the same callback, so nobody can notice that. Starting the activity moves into openEcgMain, shared by the immediate tap and the delayed one.

Take a tap with nothing cached and a reply whose start time is "1700000000" with an end time present. Under the present lines the dialog closes, the record is cached and the tab stays put; only another tap finds a non-null bean and starts EcgMainActivity. Under the new lines the same reply reaches onMonitoringReady with openEcg true, the record is stored first, and the ECG screen follows from that one tap.

Now the expired case: the same start time, no end time, allTime of 172800 and a clock at 1700200000. The difference is 200000, which exceeds 172800, so stopMonitoring is called with an end time of 1700172800. Today a successful close sets that end time, caches the bean and ends. With the flag passed along, it sets the same end time, caches the same bean and then opens the screen. The comparison and the computed value are untouched.

A delayed start has a risk that an immediate one lacks: the user may have gone elsewhere before the reply arrives. onMonitoringReady therefore checks isResumed as well as openEcg. If the fragment is paused or detached, the record is still cached, and the next tap opens the screen at once. The same check probably also keeps a second overlapping reply from starting the activity twice, though the progress dialog most likely blocks a second tap anyway. isResumed does not by itself prove that this is the selected tab, so how the pager treats hidden tabs still has to be checked.

If closing an expired record fails, the cache keeps its previous value, as the comment on stopMonitoring already states, and the screen stays closed because onMonitoringReady is never reached. A following tap starts the fetch again. I extend that comment to say so, and I correct the comments on the tap and on the progress dialog, which would otherwise describe the old flow.

A test should pin down the difference between the two callers: a successful fetch from the first load caches the record and starts nothing, while the same fetch from a tap caches it and starts EcgMainActivity once. It should cover the expired record in both its successful and failed closing, and a reply that arrives while the fragment is paused, which must store the record without starting anything. The existing test drives onActivityResult with request code 110000, and that entry point keeps its signature.

@@ -205,7 +205,8 @@
     @Override
     public void onFirstLoadData() {
         super.onFirstLoadData();
-        getLatestMonitoring();
+        // Only fills the cache; the user has not asked for the ECG screen yet.
+        getLatestMonitoring(false);
     }
 
     @Override
@@ -303,13 +304,12 @@
                 return;
             }
 
-            // When no monitoring record is cached, this tap only refetches it. A later tap opens
-            // EcgMainActivity once getLatestMonitoring has stored one.
+            // With a cached monitoring record the ECG screen opens at once. Otherwise the record is
+            // fetched first, and the screen opens as soon as it has been stored.
             if (AppApplication.getAppInstance().getLongMonitoringBean() == null) {
-                getLatestMonitoring();
+                getLatestMonitoring(true);
             } else {
-                Intent intent = new Intent(mContext, EcgMainActivity.class);
-                startActivity(intent);
+                openEcgMain();
             }
         }
     }
@@ -682,9 +682,14 @@
 
     }
 
-    private void getLatestMonitoring() {
-        // The progress dialog is closed on every branch below, or by stopMonitoring's callbacks
-        // when the record is closed there.
+    /**
+     * Fetches the latest monitoring record and caches it.
+     *
+     * @param openEcg true to open EcgMainActivity once the record is cached.
+     */
+    private void getLatestMonitoring(boolean openEcg) {
+        // The progress dialog is closed by onMonitoringReady or onError, or by stopMonitoring's
+        // callbacks when the record is closed there.
         showProgressLoading("正在获取数据...");
         NetworkUtils.getInstance().get(APIHelper.URL_GET_LATEST_MONITORING, null, new BaseRespCallback() {
             @Override
@@ -702,19 +707,16 @@
                 if (startTime != null && startTime.length() > 0) {
 
                     if (baseResp.getData().getEndTime() != null) {
-                        dismissProgressLoading();
-                        AppApplication.getAppInstance().setLongMonitoringBean(baseResp.getData());
+                        onMonitoringReady(baseResp.getData(), openEcg);
                     } else if ((System.currentTimeMillis() / 1000) - Integer.valueOf(startTime) > allTime) {
                         int endTime = Integer.valueOf(startTime) + allTime;
-                        stopMonitoring(endTime, baseResp.getData());
+                        stopMonitoring(endTime, baseResp.getData(), openEcg);
                     } else {
-                        dismissProgressLoading();
-                        AppApplication.getAppInstance().setLongMonitoringBean(baseResp.getData());
+                        onMonitoringReady(baseResp.getData(), openEcg);
                     }
 
                 } else {
-                    dismissProgressLoading();
-                    AppApplication.getAppInstance().setLongMonitoringBean(baseResp.getData());
+                    onMonitoringReady(baseResp.getData(), openEcg);
                 }
 
             }
@@ -728,10 +730,29 @@
     }
 
     /**
+     * Closes the progress dialog and caches the record, then opens EcgMainActivity if the fetch
+     * was started by a tap on the device.
+     */
+    private void onMonitoringReady(LongMonitoringBean longMonitoringBean, boolean openEcg) {
+        dismissProgressLoading();
+        AppApplication.getAppInstance().setLongMonitoringBean(longMonitoringBean);
+        // The reply may arrive after the user has left; the record stays cached for the next tap.
+        if (openEcg && isResumed()) {
+            openEcgMain();
+        }
+    }
+
+    private void openEcgMain() {
+        Intent intent = new Intent(mContext, EcgMainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Asks the server to close the record at endTime. Only on success is the bean given that
-     * endTime and cached, so on error the cache keeps its previous value.
-     */
-    private void stopMonitoring(int endTime, LongMonitoringBean longMonitoringBean) {
+     * endTime and handed to onMonitoringReady, so on error the cache keeps its previous value and
+     * EcgMainActivity is not opened.
+     */
+    private void stopMonitoring(int endTime, LongMonitoringBean longMonitoringBean, boolean openEcg) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("recordID", longMonitoringBean.getRecordId());
@@ -743,9 +764,8 @@
         NetworkUtils.getInstance().get(APIHelper.URL_STOP_LONG_MONITORING, jsonObject.toString(), new BaseRespCallback() {
             @Override
             public void onSuccess(String response) {
-                dismissProgressLoading();
                 longMonitoringBean.setEndTime("" + endTime);
-                AppApplication.getAppInstance().setLongMonitoringBean(longMonitoringBean);
+                onMonitoringReady(longMonitoringBean, openEcg);
             }
 
             @Override
